When a user has no saved one-key order templates, this screen still inflates its full layout and sets its title, only to hand straight over to the order-creation screen and close. That wasted work on the first-use path delays the hand-over and can flash an empty screen. Decide about the redirect before building any UI.

Today onCreate calls setContentView with activity_onekey_order, then super.onCreate and nvSetTitle. Only after that does it read the intent extras and load the saved templates through getOneKeyOderList. When that list is null or empty, it starts CreateOrderActivity in one-key setting mode and calls finish, so the inflated layout and the title are never seen. Every user who opens one-key ordering for the first time hits this path, and layout inflation is the costly part of it. It runs on the main thread just before a second activity launch.

Nothing about the redirect depends on the views. initIntentData only needs getIntent, which is ready before super.onCreate. OneKeyOrderManager takes the activity as a context, and that context is usable by then. So I move the intent read and the template load to the top of onCreate. The empty branch calls super.onCreate, forwards the same four extras plus isOnekeyOrderSetting, finishes, and returns. Only the non-empty path goes on to setContentView, super.onCreate, nvSetTitle and initViews, in that same relative order. Keeping setContentView before super.onCreate there matters, because the file already does it that way and BaseActivity probably expects the layout in place for its navigation bar. I could instead keep the current order and inflate a lighter layout for the redirect, but that still costs work and adds a resource for a screen nobody sees.

The part to confirm is that BaseActivity.onCreate tolerates running without a content view on the redirect path. It probably only wires up views when they exist, but that still has to be checked. A test should pin down that with no templates, CreateOrderActivity gets flight, cabin, from, to and isOnekeyOrderSetting=true, and this activity finishes. With templates, the list shows them and the title is onekey_commit_order.

Take getOneKeyOderList returning an empty list. Now the layout is inflated, the title set, then the redirect fires. Afterwards only the intent read, the template load and super.onCreate run before the redirect. With two saved templates, both versions show the same two-row list. The only difference is that the extras and templates are read before inflation rather than after.

@@ -39,16 +39,15 @@
 	private final int REQUEST_CODE_MODIFY=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		setContentView(R.layout.activity_onekey_order);
-		super.onCreate(savedInstanceState);
-		nvSetTitle(R.string.onekey_commit_order);
 		// Intent data must be read before the empty-list redirect below, which forwards it.
 		initIntentData();
 		mOrderManager=new OneKeyOrderManager(this);
 		mOrders=mOrderManager.getOneKeyOderList();
 		// With no saved templates this screen replaces itself with CreateOrderActivity in one-key
-		// setting mode and finishes, so the list views are never set up.
+		// setting mode and finishes. The check runs before the layout is inflated so a screen that
+		// is never shown does not pay for inflation, title setup or list views.
 		if(mOrders==null||mOrders.size()==0){
+			super.onCreate(savedInstanceState);
 			Intent bookIntent=new Intent(this, CreateOrderActivity.class);
 			bookIntent.putExtra("flight", mFlight);
 			bookIntent.putExtra("cabin", mCabin);
@@ -57,9 +56,12 @@
 			bookIntent.putExtra("isOnekeyOrderSetting", true);
 			startActivity(bookIntent);
 			finish();
-		}else{
-			initViews();
+			return;
 		}
+		setContentView(R.layout.activity_onekey_order);
+		super.onCreate(savedInstanceState);
+		nvSetTitle(R.string.onekey_commit_order);
+		initViews();
 	}
 	
 	private void initIntentData(){
